The poll option adapter is awkward to maintain. The bind step holds everything in one long block: label text, the tick, and an if/else that switches three result views on and off in two mirrored halves. Each bind also makes a new click listener. The "does this option carry this id" test is written out separately for the picked option and for the correct answer. I want it reorganised so each concern is stated once and the bind step reads at a glance. What the student sees and what taps report must not change at all.

Today `onBindViewHolder` does four jobs inline. It builds the option text from label and description, with a null fallback for each. It shows or hides the tick. It shows or hides the result views. It wires the card's click listener. The result part is an if/else in which the `if` branch makes `progressBar`, `resultTv` and `shapeIv` visible (the last only when the option is the correct one) and fills in the numbers, while the `else` branch sets the same three views to `GONE`. Every visibility decision is therefore written twice, once per branch, and anyone adding a fourth result view has to remember both halves.

The id comparison is duplicated too. `setOptionSelected` marks an option with `option.getOptionId() != null && option.getOptionId() == optionId`. The bind step tests correctness with `correctOptionId != 0 && option.getOptionId() != null && option.getOptionId() == correctOptionId`. These are the same null-safe "this option has that id" check with an extra guard in front of one of them. A small static helper taking the option and an int states it once. Each caller keeps its own extra condition. `setOptionSelected` keeps `selected &&` in front, and the correctness test keeps `correctOptionId != 0 &&`, because 0 means "no correct answer" for that field only. I deliberately do not fold the zero guard into the helper, since that would change what `setOptionSelected(true, 0)` does.

I leave `resultFor` as it is. It matches with `equals` on the two boxed ids, and I do not want to assume the exact boxed type of `getOptionId()` just to route it through an int-based helper. Its behaviour is already clear, and it is not one of the duplicated spots.

For the result views, I compute a single `showResult` flag and derive every visibility from it. The lookup becomes `resultGenerated ? resultFor(option) : null`, and `showResult` is just `result != null`. That equals the old condition `resultGenerated && result != null`, and it skips a pointless scan of `resultData` when no result is out. `resultFor` has no side effects, so skipping it changes nothing. The three views then get `visibleIf(showResult)`, and `shapeIv` gets `visibleIf(showResult && correctOptionId != 0 && hasId(option, correctOptionId))`. When `showResult` is false all three end up `GONE`, exactly as in the old `else` branch. When it is true, the progress bar and text are visible and the shape follows the correctness test, exactly as in the old `if` branch. The numbers are only filled in when `showResult` holds, as before.

The percentage arithmetic keeps its shape. The null vote percentage still falls back to `0.0`, and the value is rounded once with `Math.round`, which yields a long. That long is cast to int for `setProgress` and concatenated with "%" for the text, which is what the old code did with its two separate `Math.round` calls. I set all three visibilities before the progress and text, so the order of view calls differs from the old branch, which set each view's visibility next to its content.

The text building moves into a static `optionText(PollOption3)` helper with identical logic. A null label or description becomes the empty string. An empty description yields just the label, and otherwise the result is label, ". ", description. It still returns a String handed to `setText`, so nothing differs there.

The click listener moves out of bind and into `onCreateViewHolder`. The old lambda never captured the bound option or the bind-time position. It read `optionSelected`, `resultGenerated` and `listener` from the adapter, and `holder.getBindingAdapterPosition()`, all at click time. Registering it once per holder, right after inflation, therefore behaves the same and stops allocating a new lambda on every rebind. I pull its body into a private `onOptionClicked(ViewHolder)` method so the lambda is a one-liner and the gating conditions sit together under a readable name. I keep the body unchanged, including passing whatever `getBindingAdapterPosition()` returns. Adding a guard for `NO_POSITION` would be a behaviour change, and this is a pure reorganisation.

A `visibleIf(boolean)` helper returning `View.VISIBLE` or `View.GONE` replaces the repeated ternaries. The tick line uses it as well, so every visibility in the bind step reads the same way. I keep these helpers private and static, since none of them needs adapter state. Nothing public changes: the fields the fragment writes (`correctOptionId`), `setOptionSelected`, `setResultGenerated`, the constructor and the `ViewHolder` type all keep their signatures. `pollAdapter?.correctOptionId = 0` and the two setter calls still compile and mean the same.

Example: an option with id 3 and label "B", a result entry for id 3 with vote percentage 42.6, `correctOptionId` 3 and `resultGenerated` true. In the old code the `if` branch runs. Progress becomes 43, the text "43%", and the shape is visible because 3 is non-zero and matches. In the new code, `resultFor` finds the entry, so `showResult` is true. All three views get `VISIBLE`, the correctness test passes, and progress and text become 43 and "43%". The same option with `correctOptionId` 0 shows the bar and "43%" but no shape in both versions.

Second example: the poll is still open, so `resultGenerated` is false, and the student has picked option 5 through `setOptionSelected(true, 5)`. In the old code the `else` branch hides all three result views, the tick shows on option 5, and a tap is ignored because `optionSelected` is true. In the new code `result` is null without any lookup, and all three visibilities are `GONE`. The tick comes from `option.isSelected()`, which `setOptionSelected` now sets through `hasId(option, 5)`, and the same gate in `onOptionClicked` ignores the tap. An option whose id is null is never selected, never correct and never matched to a result in either version.

A test should pin down the equivalences the reshuffle relies on. Binding with no result hides progress, text and shape. Binding with a result shows the rounded percentage, and the shape appears only for the correct id when that id is non-zero. A null vote percentage shows "0%". Text formatting covers a null label and an empty description. Taps reach the listener only while nothing is selected and no result is out, and they carry the holder's current adapter position, also after the holder has been rebound to a different option.

One thing I notice and leave alone is that `setResultGenerated` stores the data without refreshing the list. That is a behaviour question rather than duplication. The fragment probably triggers a refresh some other way, and that still has to be checked separately.

@@ -42,7 +42,7 @@
         optionSelected = selected;
         selectedOptionId = optionId;
         for (PollOption3 option : options) {
-            option.setSelected(selected && option.getOptionId() != null && option.getOptionId() == optionId);
+            option.setSelected(selected && hasId(option, optionId));
         }
         notifyDataSetChanged();
     }
@@ -56,37 +56,41 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ElementPollOptionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ElementPollOptionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.cardViewOption.setOnClickListener(v -> onOptionClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PollOption3 option = options.get(position);
         ElementPollOptionsBinding binding = holder.binding;
+        binding.optionTv.setText(optionText(option));
+        binding.pollSelectedTickIv.setVisibility(visibleIf(option.isSelected()));
+
+        PollOption3 result = resultGenerated ? resultFor(option) : null;
+        boolean showResult = result != null;
+        binding.progressBar.setVisibility(visibleIf(showResult));
+        binding.resultTv.setVisibility(visibleIf(showResult));
+        binding.shapeIv.setVisibility(visibleIf(showResult && correctOptionId != 0 && hasId(option, correctOptionId)));
+        if (showResult) {
+            double percentage = result.getVotePercentage() == null ? 0.0 : result.getVotePercentage();
+            long rounded = Math.round(percentage);
+            binding.progressBar.setProgress((int) rounded);
+            binding.resultTv.setText(rounded + "%");
+        }
+    }
+
+    /** Hands a tap to the listener, unless an option is already picked or the result is out. */
+    private void onOptionClicked(ViewHolder holder) {
+        if (optionSelected || resultGenerated || listener == null) return;
+        listener.onPollOptionClicked(holder.getBindingAdapterPosition());
+    }
+
+    private static String optionText(PollOption3 option) {
         String label = option.getOptionLabel() == null ? "" : option.getOptionLabel();
         String description = option.getOptionDescription() == null ? "" : option.getOptionDescription();
-        binding.optionTv.setText(description.isEmpty() ? label : label + ". " + description);
-        binding.pollSelectedTickIv.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
-
-        PollOption3 result = resultFor(option);
-        if (resultGenerated && result != null) {
-            double percentage = result.getVotePercentage() == null ? 0.0 : result.getVotePercentage();
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgress((int) Math.round(percentage));
-            binding.resultTv.setVisibility(View.VISIBLE);
-            binding.resultTv.setText(Math.round(percentage) + "%");
-            boolean correct = correctOptionId != 0 && option.getOptionId() != null && option.getOptionId() == correctOptionId;
-            binding.shapeIv.setVisibility(correct ? View.VISIBLE : View.GONE);
-        } else {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.resultTv.setVisibility(View.GONE);
-            binding.shapeIv.setVisibility(View.GONE);
-        }
-
-        binding.cardViewOption.setOnClickListener(v -> {
-            if (optionSelected || resultGenerated || listener == null) return;
-            listener.onPollOptionClicked(holder.getBindingAdapterPosition());
-        });
+        return description.isEmpty() ? label : label + ". " + description;
     }
 
     private PollOption3 resultFor(PollOption3 option) {
@@ -95,6 +99,14 @@
             if (result.getOptionId() != null && result.getOptionId().equals(option.getOptionId())) return result;
         }
         return null;
+    }
+
+    private static boolean hasId(PollOption3 option, int id) {
+        return option.getOptionId() != null && option.getOptionId() == id;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
